In the after-sale list, the spec line under each product reads wrongly. Spec names come out in reverse order compared with how the API returns them. The text carries stray padding spaces, blank spec names leave gaps, and an item with no spec still gets a line of whitespace. Please make the spec line list the names in their original order, evenly separated, with no leading or trailing padding and no empty entries. When an item has no spec at all, the spec line should not take up space in the row.

Today `buildSpecText` starts a `StringBuilder`. If the item has a price with a spec list, it appends two spaces and then loops over the list, inserting each `getName() + "  "` at index 0. Because every name goes in at the front, the last spec ends up first. The two spaces appended before the loop end up trailing the whole string. If the price is null, the method returns two bare spaces. The bind code then writes that string straight into `shop_subject` and never asks whether there is anything worth showing.

Take a price with specs named "Red" then "XL". The builder goes "  ", then "Red    ", then "XL  Red    ". The row shows "XL  Red" followed by four spaces, with the order flipped. For a null price, or a spec list that exists but is empty, the result is "  ". The text view is filled with whitespace and still takes its height in the layout. A spec entry whose name is empty or only spaces still contributes its "  " separator, so the gaps widen.

The cause is the `insert(0, …)` call combined with the separator being glued onto every element rather than placed between elements. I rewrite the method rather than patch it. It returns an empty string when there is no price or the list is null or empty. Otherwise it walks the list in order with a for-each loop. It skips null entries and names that are empty after trimming. It puts the separator only between names that actually made it in. With the same "Red", "XL" input the result becomes "Red  XL", with nothing before or after.

I considered keeping the index loop and switching `insert(0, …)` to `append`. That fixes the order but keeps the trailing padding and the empty-name gaps, and the null-price branch would still produce whitespace. A clean join is smaller to reason about. The two-space gap between names is the one spacing the current code deliberately uses, so I keep that width. I name it as a private constant so the value is stated once instead of being an unexplained literal. The constant is private, so nothing outside the adapter depends on it.

In `bindItem` I compute the text once into a local, set it on the `shop_subject` `TextView`, and toggle its visibility. The view is `View.GONE` when the text is empty and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled. A holder that was hidden for a spec-less item must become visible again when it is bound to an item that has specs. Hiding the view changes how the row measures for spec-less items. The `item_order_list_type_2` layout probably copes with that, since the spec line is a single text view under the name, but it still has to be checked on a device. `TextUtils.isEmpty` handles the emptiness test. `TextUtils` and `TextView` are platform classes, so the file needs two new imports and no new dependency.

`getSpecificationList()` is indexed with `get(i)` and `size()` today, so it is probably a `List` of `SpecificationListBean`. Declaring a local of that type avoids calling the getter three times and lets me use a for-each loop. `getName()` is concatenated as a string today, so trimming it is safe once null is ruled out. Nothing else in the adapter changes. The constructor signature, the layout id and the click listener wiring stay as they are, so `AfterSaleListActivity` keeps constructing the adapter with the context, order item list, `LinearLayoutHelper` and detail click listener exactly as now.

The edge cases I care about are these. A null price gives "" and a hidden view. A null spec list gives the same, and so does an empty list. A list of only blank names gives "" and also hides the view, because no name survives the filter. A single spec gives just that name, with no separator. A null element inside the list is skipped rather than throwing, which the old `aa.getName()` call would have done.

A test should feed `buildSpecText` a price with ["Red", "XL"] and expect "Red  XL". It should feed ["Red", "", " ", "XL"] and expect the same result. It should expect "" for a null price and for an empty list. At the adapter level, it should bind a spec-less item and then a spec item into the same holder, and check that `shop_subject` ends up VISIBLE with the joined text.

@@ -1,7 +1,9 @@
 package com.sytevel.up.ui.module.shopcar.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.sytevel.lib_base.base.BaseDelegateAdapter;
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class ApplyListAdapter_2 extends BaseDelegateAdapter<ApplyAfterListResponse.ListBean.OrderItemListBean> {
+
+    /**
+     * 规格名称之间的分隔符
+     */
+    private static final String SPEC_SEPARATOR = "  ";
 
     private View.OnClickListener clickListener;
     private Activity activity;
@@ -44,25 +51,38 @@
         if (item.getPrice() != null) {
             ViewUtils.setViewText(holder.getView(R.id.tv_payfor), FormatUtils.formatTwoDecimals(item.getPrice().getSoldPrice() / 100.0) + "");
         }
-        ViewUtils.setViewText(holder.getTextView(R.id.shop_subject), buildSpecText(item));
+        String specText = buildSpecText(item);
+        TextView specView = holder.getTextView(R.id.shop_subject);
+        ViewUtils.setViewText(specView, specText);
+        specView.setVisibility(TextUtils.isEmpty(specText) ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * 封装并构建规格文本值
+     * 封装并构建规格文本值：按接口返回顺序拼接规格名称，名称之间用分隔符隔开，
+     * 忽略空的规格名称；没有规格时返回空字符串
      */
     private String buildSpecText(ApplyAfterListResponse.ListBean.OrderItemListBean item) {
+        if (item.getPrice() == null) {
+            return "";
+        }
+        List<ApplyAfterListResponse.ListBean.OrderItemListBean.PriceBean.SpecificationListBean> specList = item.getPrice().getSpecificationList();
+        if (specList == null || specList.isEmpty()) {
+            return "";
+        }
+
         StringBuilder specBuilder = new StringBuilder();
-
-        if (item.getPrice() != null) {
-            if (item.getPrice().getSpecificationList() != null) {
-                specBuilder.append("  ");
-                for (int i = 0; i < item.getPrice().getSpecificationList().size(); i++) {
-                    ApplyAfterListResponse.ListBean.OrderItemListBean.PriceBean.SpecificationListBean aa = item.getPrice().getSpecificationList().get(i);
-                    specBuilder.insert(0, aa.getName() + "  ");
-                }
+        for (ApplyAfterListResponse.ListBean.OrderItemListBean.PriceBean.SpecificationListBean spec : specList) {
+            if (spec == null || TextUtils.isEmpty(spec.getName())) {
+                continue;
             }
-        } else {
-            specBuilder.append("  ");
+            String name = spec.getName().trim();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (specBuilder.length() > 0) {
+                specBuilder.append(SPEC_SEPARATOR);
+            }
+            specBuilder.append(name);
         }
 
         return specBuilder.toString();
